The photo-source bottom sheet leaves all closing to whoever uses it. Tapping a row only calls the listener, so the sheet stays open unless the caller remembers to dismiss it. A quick double tap on "拍照" or "从相册选择" fires the listener twice, which can start the camera or gallery twice. Closing the sheet with the back key or an outside tap tells nobody, so the caller never learns that the user backed out. The sheet should close itself after a choice and deliver at most one choice each time it is shown. Backing out should reach the cancel listener like the cancel row does.

Today the constructor builds three rows, and each row gets a lambda that checks its listener for null and calls it. Nothing else happens on a tap. The header comment says it plainly: the rows do not dismiss the dialog, so a listener has to close it. The only caller holds the dialog in a field and sets all three listeners. Each of those listeners probably ends with a dismiss call of its own, and any new caller has to repeat that.

The lack of self-dismissal is only part of the problem. Because a tap does nothing but forward the event, nothing stops a second tap. If the user taps "拍照" twice in quick succession, takePhoto() runs twice before the caller's own dismiss can take effect. Each run probably launches an external activity. The two launches arrive as two results and may be handled twice.

The third gap is cancellation by the platform. A Dialog can be cancelled with the back key and, depending on the theme, by touching outside the window. In both cases the dialog goes away through Dialog.cancel(), but SelectPhotoDialog never registers an OnCancelListener. So the CancelListener the caller supplied only hears about the cancel row and never about these exits. To the caller, the user backing out with the back key and the user picking the cancel row look different, although they mean the same thing.

I want one rule for how a showing of the sheet ends. The first choice the user makes is delivered, and every later one is ignored until the dialog is shown again. After a row's listener runs, the dialog dismisses itself. A platform cancel counts as a choice of "cancel" and goes to the same listener, unless a choice has already been made during this showing.

I implement this with a boolean, choiceMade, and a private choose(Runnable). The method returns at once if choiceMade is already set. Otherwise it sets the flag, runs the action and calls dismiss(). The three row lambdas then become calls to choose with the old null-checked bodies. The cancel row uses a small notifyCancel() helper that holds the null check, so the row and the platform cancel path share one code path to the listener. Then I call setOnCancelListener with a lambda. The lambda claims the flag the same way and calls notifyCancel(), but it does not call dismiss(), because Dialog.cancel() already dismisses.

The flag must reset for every showing. The caller keeps one instance in a field and probably shows it again each time the user wants to change the photo. A flag that never resets would leave the sheet dead after its first use. Dialog.show() calls onStart(), so I override onStart() to call super and clear choiceMade. That ties the reset to the dialog actually being shown.

One alternative is to leave dismissal to callers and only add the double-tap guard. But then the header's warning keeps applying and every caller carries the same boilerplate. Another is to force setCanceledOnTouchOutside(true) so outside taps always cancel. I leave that setting to the theme passed to the constructor, because that choice belongs to the caller's style rather than to this class. Whatever way the dialog gets cancelled, the new listener reports it.

Existing callers need some thought. A listener that still calls dismiss() itself keeps working: its own call closes the window, and the later dismiss() from choose finds the dialog already gone and does nothing. A listener that calls cancel() on the dialog from the cancel row would make the platform deliver onCancel. By then choiceMade is already set by choose, so CancelListener.cancel() is not called a second time. The listener still runs before the dismiss, so a listener that reads state from the dialog or starts an activity sees the same order as today. One thing still has to be checked: whether anything else calls setOnCancelListener on this dialog. That would replace the routing installed in the constructor. No caller appears to do so, but it is worth confirming.

Here are two examples. First, a double tap on "拍照" with a listener that starts the camera. Today takePhoto() runs twice and the dialog stays open unless the listener closes it. With the new lines, the first tap sets choiceMade, runs takePhoto() once and dismisses, and the second tap returns early in choose. Second, the user presses back while the sheet is open. Today the dialog disappears and no listener is called. With the new lines, Dialog.cancel() dismisses the window and then triggers the OnCancelListener, which finds choiceMade false, sets it, and calls cancelListener.cancel() exactly once. If the same instance is shown again, onStart clears the flag, so the next tap is delivered normally.

The comments have to follow the behaviour. The file header now says that rows close the dialog, that only the first choice per showing is delivered, and that the back key and outside taps reach the cancel listener. The field comment no longer claims that a tap on a row with a null listener does nothing. Such a tap now closes the sheet without a callback, which is the right outcome for a menu row. setCancelListener gets a short note that it also covers platform cancellation. The row layout, texts, density math and window placement stay as they are.

A test should pin down four things. A performClick() twice on a row invokes its listener once and leaves isShowing() false. Calling cancel() on a shown dialog invokes the cancel listener once. Tapping the cancel row, where the listener itself calls cancel() on the dialog, still produces a single callback. After dismiss and a second show(), a row tap is delivered again, which checks the reset in onStart.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog built entirely in code with three full-width rows: take photo, pick from
- * gallery and cancel. Each row forwards its tap to an optional listener set through the setters.
- * The rows do not dismiss the dialog themselves, so a listener has to close it when needed.
+ * gallery and cancel. Each row forwards its tap to an optional listener set through the setters
+ * and then closes the dialog itself. Only the first choice per showing is delivered, so a quick
+ * second tap cannot fire a listener twice. Leaving the dialog with the back key or, if the theme
+ * allows it, a tap outside counts as cancel and reaches the cancel listener as well.
  */
 package com.dranemex.ZLCertAuthMC.view.headphoto;
 
@@ -22,11 +24,17 @@
 public class SelectPhotoDialog extends Dialog {
 
     /**
-     * Each listener may stay null; a tap on its row then does nothing.
+     * Each listener may stay null; a tap on its row then only closes the dialog.
      */
     private CancelListener cancelListener;
     private TakePhotolListener takePhotolListener;
     private GalleryListener galleryListener;
+
+    /**
+     * Set once a choice (a row tap or a cancel) has been delivered; cleared each time the dialog
+     * is shown, so a reused instance accepts a new choice on every showing.
+     */
+    private boolean choiceMade;
 
     public SelectPhotoDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -36,21 +44,17 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        root.addView(createItem(context, "拍照", density, v -> {
+        root.addView(createItem(context, "拍照", density, v -> choose(() -> {
             if (takePhotolListener != null) {
                 takePhotolListener.takePhoto();
             }
-        }));
-        root.addView(createItem(context, "从相册选择", density, v -> {
+        })));
+        root.addView(createItem(context, "从相册选择", density, v -> choose(() -> {
             if (galleryListener != null) {
                 galleryListener.gallery();
             }
-        }));
-        root.addView(createItem(context, "取消", density, v -> {
-            if (cancelListener != null) {
-                cancelListener.cancel();
-            }
-        }));
+        })));
+        root.addView(createItem(context, "取消", density, v -> choose(this::notifyCancel)));
         setContentView(root);
         // Anchoring the window to the bottom and stretching it to full width makes the dialog sit
         // as a bottom sheet; the window can be null, so the layout is adjusted only when it
@@ -59,6 +63,39 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        // Back key and outside taps cancel the dialog; report that as a cancel choice unless a
+        // row has already been chosen. Dialog.cancel() dismisses on its own, so no dismiss here.
+        setOnCancelListener(dialog -> {
+            if (!choiceMade) {
+                choiceMade = true;
+                notifyCancel();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceMade = false;
+    }
+
+    /**
+     * Delivers the first choice of this showing and closes the dialog; later taps are ignored.
+     * The listener runs before the dismiss, and a listener that dismisses on its own is harmless.
+     */
+    private void choose(Runnable action) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        action.run();
+        dismiss();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.cancel();
         }
     }
 
@@ -74,6 +111,10 @@
         return item;
     }
 
+    /**
+     * Called for the cancel row and also when the dialog is cancelled by the back key or an
+     * outside tap.
+     */
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
